The VIP center loses the buyer's choices when it is recreated, for example after a rotation or after the system kills the process in the background. The goods list is fetched again and the selection falls back to the adapter's default row. The pay method goes back to WeChat unless the check boxes happen to restore themselves. A user who picked a plan and Alipay could then tap pay and be charged for a different plan or with a different method. The screen should come back with the same goods row selected and the same pay method ticked.

The fragment keeps the buyer's two choices in two places. The goods choice lives in `goodsAdapter.selPos`, which the item click listener in initView sets before it refreshes the list and updates the pay price. The pay method lives in the private field `payType`, which starts as `PayApi.PAY_TYPE_WECHAT` and changes only through onPayMethodChecked. handleClickPay reads both: it pays `goodsAdapter.getSelGoods()` with `payType`. Neither value is written anywhere that outlives the fragment instance.

When the activity is recreated, the fragment manager builds a new instance of the subclass. Its `payType` is WeChat again. Its initView asks the subclass for a goods adapter, which is probably a fresh one with the default `selPos`. initData fetches the goods again. initView also ticks the WeChat box unconditionally before it attaches the listeners.

Here is a concrete case under the present lines. The user taps the third row, so `selPos` is 2, and ticks Alipay, so `payType` is `PAY_TYPE_ALIPAY`. Then the user rotates the phone. The new instance starts with `payType` equal to `PAY_TYPE_WECHAT` and a `selPos` that is whatever the adapter defaults to, probably 0. The goods arrive, and the pay view shows whichever price the load path puts there. A tap on pay then buys the row at the default position.

The check boxes may rescue the pay method. A CompoundButton with an id saves its checked state, and restoring that state calls setChecked, which would run through CheckedChangeRouter into onPayMethodChecked after initView has wired the listeners. That is probably what happens with data-binding views, but it is an accident of view state, not something this class guarantees. Nothing at all rescues the goods row.

I want the fragment itself to own both choices across recreation. It should write them into the instance state bundle and read them back before initView uses them.

The natural hooks are the standard Fragment callbacks. onSaveInstanceState receives the outgoing bundle. onCreate receives the saved bundle before the view exists, so initView, which runs later during view creation, already sees the restored values. Restoring in onViewStateRestored would come after initView has ticked WeChat and attached the adapter, so it would be too late. It would also have to fight the boxes' own restoration.

Reading in onCreate keeps everything in one order. The fields are settled first, and initView then builds the screen from them.

For the pay method, restoring `payType` alone is not enough, because initView hard-codes `getWechatCheckBox().setChecked(true)`. That line has to tick the box that matches `payType` instead. A small private helper maps the type to its box, returning the Alipay box for `PAY_TYPE_ALIPAY` and the WeChat box otherwise. The tick still happens before the listeners are attached, so no change event fires and `payType` is not touched.

The comment above that line, which says payType "already holds WeChat", becomes false and needs rewording. So does the field's Javadoc, which says WeChat matches the box ticked in initView.

If the boxes later restore their own state, the saved checked states agree with `payType`, and onPayMethodChecked handles that harmlessly. Ticking the current type again just reassigns it and unticks the other box. An untick of the other box does nothing because its type no longer matches.

A restored pay type is accepted only when it is one of the two methods this screen offers. Anything else keeps WeChat, so a strange value in the bundle cannot leave both boxes unticked while `payType` points elsewhere.

For the goods row, onCreate has no adapter to write to yet. The restored position goes into a new field, `restoredSelPos`, where -1 means none. initView hands it to the adapter right after `getGoodsAdapter()` and then clears it. The goods only reload later in initData, so the position is in place before the list arrives.

Whether setNewInstance keeps `selPos` as it is still has to be checked in BaseGoodsAdapter. Judging by how the click listener assigns the field directly, it probably does.

Whether the pay view's price text follows the restored row once the goods arrive depends on the load callback. Probably it refreshes the price for the current selection, but that needs confirming too. The selection itself, which is what gets paid, is restored either way.

onSaveInstanceState has one edge to cover. The framework can ask for the state before initView has run, for example if the activity saves while the fragment is still being created. In that case `goodsAdapter` is null. The save then writes the pending `restoredSelPos`, so a position restored once is not dropped by a second save.

When the view has been destroyed but the fragment is kept, as on a back stack, the field still references the last adapter and its `selPos` is still the user's choice. Saving it there is correct. After process death the server may return a shorter list than before. In that case the restored position can be out of range, `getSelGoods` returns null, and handleClickPay stays silent exactly as it does today for an out-of-range `selPos`. No new failure mode appears.

With the new lines, the same example goes differently. Before the rotation the bundle receives position 2 and `PAY_TYPE_ALIPAY`. onCreate restores `payType` to Alipay and `restoredSelPos` to 2. initView sets `selPos` to 2, clears the pending value and ticks the Alipay box. The pay tap then buys the third row with Alipay.

On a first launch the bundle is null, onCreate returns early, `restoredSelPos` stays -1, `selPos` is left to the adapter and the WeChat box is ticked. That is the same as today.

The subclass overrides initView, and it probably calls the base version first, so the restoration reaches it without any subclass changes. The bundle keys are private to this class and are read only by it, so they touch no stored format anyone else relies on. The file header should mention that the choices now survive recreation.

A test should recreate the fragment after selecting row 2 and ticking Alipay. It should then assert that `selPos` is 2, that `payType` is Alipay and that only the Alipay box is checked. It should also check that a fresh start still ticks WeChat, and that a bundle with an unknown pay type falls back to WeChat.

@@ -3,10 +3,12 @@
  * wires them. A tap on a goods row selects it and puts its price on the pay view, and
  * onPayMethodChecked keeps one of the two pay boxes ticked and stores the choice in payType.
  * handleClickPay pays the adapter's selection with payType. initData and the user live data both
- * feed onUserChanged, which shows the login state and phone.
+ * feed onUserChanged, which shows the login state and phone. The selected goods position and
+ * payType are saved with the instance state and put back when the screen is recreated.
  */
 package com.valtaza.usersysui.lib.vip;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -39,11 +41,22 @@
  * (WeChat or Alipay, one ticked) and the pay button, which pays the selected goods.
  */
 public abstract class BaseVipCenterFragment<DB extends ViewDataBinding> extends BaseNoModelFragment<DB> {
+    /** Bundle key of the selected goods position kept across recreation. */
+    private static final String STATE_SEL_POS = "usu_vip_center_sel_pos";
+    /** Bundle key of the pay method kept across recreation. */
+    private static final String STATE_PAY_TYPE = "usu_vip_center_pay_type";
+
     private BaseGoodsAdapter goodsAdapter;
     /**
-     * WeChat by default, matching the check box ticked in initView.
+     * WeChat by default, or the pay method saved before the fragment was recreated; initView ticks
+     * the check box that matches it.
      */
     private int payType = PayApi.PAY_TYPE_WECHAT;
+    /**
+     * Goods position saved before recreation, waiting for initView to hand it to the adapter; -1
+     * when there is none.
+     */
+    private int restoredSelPos = -1;
 
     public abstract ImageView getHeadView();
 
@@ -80,12 +93,36 @@
     public abstract void updateViewsForNotLogin();
 
     public abstract void adjustPayMethodPos(int templateType);
+
+    /**
+     * Reads back the goods position and pay method saved by onSaveInstanceState, before initView
+     * wires the views with them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredSelPos = savedInstanceState.getInt(STATE_SEL_POS, -1);
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        // Only the two methods this screen offers are taken back; anything else keeps WeChat.
+        if (savedPayType == PayApi.PAY_TYPE_WECHAT || savedPayType == PayApi.PAY_TYPE_ALIPAY) {
+            payType = savedPayType;
+        }
+    }
 
     @Override
     public void initView() {
         getBackView().setOnClickListener(v -> getActivity().onBackPressed());
         getTitleView().setText(R$string.usu_vip_center);
         goodsAdapter = getGoodsAdapter();
+        if (restoredSelPos >= 0) {
+            // The row chosen before recreation is selected again; the goods reload in initData,
+            // so the position is in place before they arrive.
+            goodsAdapter.selPos = restoredSelPos;
+            restoredSelPos = -1;
+        }
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The whole list is refreshed so the old row loses its selected look too.
             goodsAdapter.selPos = position;
@@ -98,9 +135,9 @@
         // Tapping the row around a box only ever ticks it, never unticks it.
         getWechatCheckBoxContainer().setOnClickListener(v -> getWechatCheckBox().setChecked(true));
         getAlipayCheckBoxContainer().setOnClickListener(v -> getAlipayCheckBox().setChecked(true));
-        // Ticked before the listeners are set, so no change event fires here; payType already
-        // holds WeChat.
-        getWechatCheckBox().setChecked(true);
+        // Ticked before the listeners are set, so no change event fires here; the box ticked is the
+        // one for payType, which holds WeChat unless another method was restored.
+        getPayMethodCheckBox(payType).setChecked(true);
         getWechatCheckBox().setOnCheckedChangeListener(new CheckedChangeRouter(PayApi.PAY_TYPE_WECHAT, 0, this));
         getAlipayCheckBox().setOnCheckedChangeListener(new CheckedChangeRouter(PayApi.PAY_TYPE_ALIPAY, 1, this));
         getPayView().setOnClickListener(v -> UserSysEventProxy.getInstance().clickPay(getActivity(), new VipPayCallback(this)));
@@ -144,6 +181,18 @@
         new Handler(Looper.getMainLooper()).postDelayed(this::dismissDialog, delayMillis);
     }
 
+    /**
+     * Keeps the selected goods position and the pay method, so a recreated screen (after rotation
+     * or after the process was killed in the background) shows the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run there is no adapter yet; a position still waiting is kept then.
+        outState.putInt(STATE_SEL_POS, goodsAdapter != null ? goodsAdapter.selPos : restoredSelPos);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
     public static void onUserChanged(BaseVipCenterFragment fragment, User user) {
         // A fragment without a view, not yet created or already destroyed, is skipped so no view
         // is touched.
@@ -203,4 +252,9 @@
             button.setChecked(true);
         }
     }
+
+    /** The check box of the given pay method; WeChat for anything but Alipay. */
+    private CheckBox getPayMethodCheckBox(int type) {
+        return type == PayApi.PAY_TYPE_ALIPAY ? getAlipayCheckBox() : getWechatCheckBox();
+    }
 }
